The theme screen trusts every colour index it gets. If the stored colour preference holds a number outside the available colours, for example from a corrupted or hand-edited preference, the screen crashes on every open. A swatch tag that is missing, non-numeric or out of range also crashes it. Invalid stored values should fall back to the default colour and be saved back. Invalid swatch taps should be ignored.

Two paths feed a colour index into applyTheme, and neither checks it. loadPreferences reads "b52" through PrefUtils.getInt and passes the result straight on. onClick parses the swatch tag with Integer.valueOf, assigns it to selectedColor and then calls applyTheme. applyTheme's first real work is themeItems.get(index), so any index outside the list throws before anything is drawn or saved.

The stored case is the worse one. onCreateView calls loadPreferences, so a stored value of 20 throws IndexOutOfBoundsException while the view is being created. saveTabPreferences is never reached, so the bad value stays and the screen fails the same way every time. The only way out is clearing app data. Under the new lines, 20 fails the range check, and selectedColor becomes PrefUtils.defaultThemeColor if that is in range, otherwise 0. applyTheme then draws that colour, and because saveTabPreferences writes selectedColor, the corrected index replaces the bad one in storage. The click path has a quieter flaw too. With a tag of "-1", the current code assigns selectedColor = -1 before applyTheme throws. Even if the exception were caught somewhere, later menu choices would pass -1 again. Under the new lines, the tag is parsed into a local first, checked, and only then copied into selectedColor. A null tag, "abc" or "-1" leaves the current colour and style untouched.

I considered clamping inside applyTheme instead, but that does not fit how state flows here. applyTheme takes the index as a parameter, while saveTabPreferences saves the selectedColor field, so correcting only the parameter would draw one colour and save another. Fixing the value where it enters keeps the field and the drawn preview in agreement. applyTheme stays strict for the internal callers that already pass selectedColor. The range check compares against themeItems.size() rather than a literal 18, so it follows the list onCreateView actually builds. The same check guards the default as well, because PrefUtils.defaultThemeColor is defined elsewhere and is only probably in range.

Some edge cases follow from this. The check needs themeItems to be filled. Before onCreateView it would call every index invalid, but applyTheme would fail on the empty themeItems at that point anyway, so nothing that works today changes. The activity also calls loadPreferences directly, and it now gets the same correction. Non-numeric tags are logged through printStackTrace, as the file does elsewhere, and then dropped. Missing and out-of-range tags return silently. The stored layout flags are untouched, because searchMode and tabMode are built from booleans and are always 0 or 1.

A test should set "b52" to 18 and to -3, create the fragment, and check that it shows the default colour and that "b52" now holds that default. It should also click views tagged null, "x" and "18", and check that selectedColor keeps its prior value. A tag of "5" should still select colour 5.

@@ -296,6 +296,13 @@
         }
     }
 
+    /**
+     * True when index names one of the entries built in onCreateView, so applyTheme can use it.
+     */
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < themeItems.size();
+    }
+
     public final void loadPreferences() {
         // Inverse of saveTabPreferences: rebuilds both modes and the style number from the two
         // flags, using the PrefUtils defaults when nothing is stored yet.
@@ -303,6 +310,11 @@
         tabMode = PrefUtils.getBoolean(getActivity().getApplicationContext(), "kl00", false) ? 1 : 0;
         selectedTheme = searchMode * 2 + tabMode;
         selectedColor = PrefUtils.getInt(getActivity().getApplicationContext(), PrefUtils.defaultThemeColor, "b52");
+        // A stored index outside themeItems falls back to the default colour, or to 0 if that is
+        // out of range too; applyTheme then saves the corrected index over the bad one.
+        if (!isValidColorIndex(selectedColor)) {
+            selectedColor = isValidColorIndex(PrefUtils.defaultThemeColor) ? PrefUtils.defaultThemeColor : 0;
+        }
         // themeItems must already be filled, since applyTheme indexes it with selectedColor.
         applyTheme(selectedTheme, selectedColor);
     }
@@ -329,10 +341,24 @@
 
     @Override
     public void onClick(View view) {
-        // The swatch's tag must hold the colour index as decimal text: a non-numeric tag throws
-        // NumberFormatException and a missing tag a NullPointerException. The current layout style
-        // is kept.
-        selectedColor = Integer.valueOf(view.getTag().toString());
+        // The swatch's tag must hold the colour index as decimal text. A missing, non-numeric or
+        // out-of-range tag is ignored, leaving the current colour unchanged. The current layout
+        // style is kept.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isValidColorIndex(index)) {
+            return;
+        }
+        selectedColor = index;
         applyTheme(selectedTheme, selectedColor);
     }
 
